The feedback test tries only a six-character description and an eighteen-character one, so the form's length limit could move by several characters without the test failing. The rule is that ten characters or less are refused and anything longer is sent. Please have the test pin that limit exactly on both sides, with each refusal checked on its own toast and on nothing reaching the server.

The form's refusal toast asks for more than ten characters, but the test never goes near that number. It submits "打不开页面了", six characters, expects the refusal, and then submits an eighteen-character sentence and waits for "提交成功". Any limit that refuses six and accepts eighteen satisfies both steps. If the form's check slipped from "more than ten" to "ten or more", or the limit rose to fifteen, the test would still pass, although users would be treated differently from what the message says.

The values that matter are ten and eleven. I take "地图打不开一直在加载", which is ten characters, as the longest text that must be refused, and the same text with "中" appended, which is eleven, as the shortest that must go through. Under the present lines neither length is tried. Under the new ones, a form that accepts ten fails at the second refusal, because the expected toast is missing, and a form that refuses eleven never reaches "提交成功", so the existing wait for the submission fails. The eleven-character text replaces the eighteen-character one: it asks more of the same step, and keeping both would mean a second submission, which would upset the check that exactly one record is saved.

A second refusal in the same test brings a trap. The toast is read with getTextOfLatestToast, and the text is identical for both refusals. If I simply repeated the steps, the toast from the six-character attempt would still be the latest one, and a ten-character attempt that showed nothing at all would pass that assertion. So the recorded toasts have to be cleared before each attempt, which ShadowToast.reset does. After that, a missing toast reads as null and the comparison fails.

Since each refusal needs the same sequence of clearing, typing, clicking, comparing the toast, idling 200 ms and confirming that feedBack/save has received nothing, I put it into one private helper, assertRefused, beside next, and call it for six and for ten characters. Copying the block would also work, but then the clearing step would be easy to leave out of one copy. The no-request check stays inside the helper because a form could show the toast and post anyway. Both refusals come before the accepted submission, so expecting null from lastRequest is right each time.

I keep the six-character case, so a plainly short text remains covered. I leave an empty description out, as the form may well answer it with a different message, and that would be a separate question. One thing still has to be checked when the test runs: if the app suppresses a repeated toast shown shortly after the same one, the second refusal would find none. That is probably not so, and the failure would be clear. The phone number, the submission wait and everything after it stay as they are.

@@ -69,6 +69,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Submits a description that is too short; fails unless the form answers it with the refusal
+     * toast and posts nothing. Only valid before the first accepted submission.
+     */
+    private void assertRefused(CommitFeedBackActivity commit, String text) {
+        // Both refusals show the same toast, so earlier ones are dropped: a toast left from the
+        // previous attempt must not pass for this one.
+        ShadowToast.reset();
+        ((EditText) commit.findViewById(R.id.ed_description)).setText(text);
+        commit.findViewById(R.id.btn_feedback).performClick();
+        assertEquals("请填写10个字以上的问题描述", ShadowToast.getTextOfLatestToast());
+        // After 200 ms of idling, nothing may have been posted to feedBack/save.
+        idleFor(200);
+        assertNull(server.lastRequest("/tongplatform/support/opensite/v1/feedBack/save"));
+    }
+
     @Test
     public void feedback_typesFromServer_shortTextRefused() {
         // the micro app as the engine opens it, then its settings button's "about"
@@ -107,17 +123,13 @@
 
         CommitFeedBackActivity commit = next(CommitFeedBackActivity.class);
         EditText description = commit.findViewById(R.id.ed_description);
-        // This text has six characters, not more than ten, so submitting must show the refusal
-        // toast.
-        description.setText("打不开页面了");
-        commit.findViewById(R.id.btn_feedback).performClick();
-        assertEquals("请填写10个字以上的问题描述", ShadowToast.getTextOfLatestToast());
-        // After 200 ms of idling, nothing may have been posted to feedBack/save.
-        idleFor(200);
-        assertNull(server.lastRequest("/tongplatform/support/opensite/v1/feedBack/save"));
+        // This text has six characters, well below the limit.
+        assertRefused(commit, "打不开页面了");
+        // This one has exactly ten, the longest that is still refused.
+        assertRefused(commit, "地图打不开一直在加载");
 
-        // This text has eighteen characters, which passes the length check.
-        description.setText("首页的导览地图打不开，一直显示加载中");
+        // One character more makes eleven, the shortest that passes the length check.
+        description.setText("地图打不开一直在加载中");
         ((EditText) commit.findViewById(R.id.ed_phone)).setText("13800000001");
         commit.findViewById(R.id.btn_feedback).performClick();
         waitFor("the submission", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
